Saving a pharmacy edit is hard to follow and behaves inconsistently. The photo upload chain nests four levels deep, the same "dismiss the dialog and show a message" handling is copied eight times, and the final pharmacy update is written twice. The two copies have already drifted apart. When no new photo was taken, no progress indicator appears while the update runs, yet every callback still dismisses a dialog. Save should show progress on both paths and handle failures the same way everywhere. The flow should be readable enough to change safely.

Right now savePharmacyEdit does everything inline. It copies the form into pharmacy through updatePharmacyData and then branches on hasPhotoBeenChanged. On the photo branch it compresses the image and shows progressDialog. It then calls UploadAPIs.uploadRequest, and inside that success callback it builds the request body and calls uploadToAWS. Inside that success callback it calls setAsUploaded, and inside that one it calls PharmacistAPIs.updateMyPharmacyGivenID. Every one of those anonymous contracts has a failure method and an onError method. Each of them dismisses the dialog and shows either an untitled message or the network error message, each with the same OK button lambda. The catch around reading the compressed file does the same with e.getMessage().

The else branch has its own copy of the updateMyPharmacyGivenID call. Its success handler dismisses the dialog, shows the toast and finishes. Its failure handlers are again copies. The real defect is that this branch never calls progressDialog.show(). The only show() sits on the photo branch, just before uploadRequest. A plain edit therefore runs with no visible progress, and the dismiss calls on that path act on a dialog that was never shown. The user gets no sign that anything is happening and can keep tapping save. Each tap fires another update request for the same pharmacy.

That drift is a symptom of the duplication. The two update calls differ in exactly one intended way: the photo path cleans getCacheDir() and the pictures directory after the server confirms. They differ in one unintended way, which is whether the dialog was shown first. With two copies written out in full, nothing makes the intended difference explicit or keeps the unintended one from happening.

I want the shape to be the same steps with the shared parts said once. The failure handling becomes two private helpers. showSaveFailure(msg) dismisses the dialog and shows the untitled message. showSaveNetworkError() dismisses the dialog and shows the network error message. Both keep the same OK button behaviour. Every failure and onError method in the chain, and the file-read catch, calls one of these. The messages the user sees stay exactly what they are today.

The update becomes sendPharmacyUpdate(boolean cleanPictureFiles), the last step of both paths. It sends the pharmacy field and dismisses the dialog on success. It shows the pharmacy_updated_success toast and calls finish(). Only when cleanPictureFiles is true does it clean the two directories first, with the same logged-and-ignored IOException as now. The photo chain calls it with true from onSuccessUploadDone. The else branch calls it with false, which keeps its comment true: no directories are cleaned. The boolean is a method parameter captured by the anonymous GetPharmacyContract. That is fine because it is never reassigned, and the file already relies on Java 8 lambdas. The shadowing note about onSuccessGetPharmacy's parameter moves to the new method's documentation, because that is where the shadowing now happens.

progressDialog.show() moves to the top of savePharmacyEdit, right after updatePharmacyData and before the branch. Every step that ends the save dismisses it, so the dialog is visible for the whole save on both paths. On the photo path the dialog is now shown before compression instead of after. Compression is synchronous on the main thread, so the dialog cannot draw until it finishes either way. The user-visible order is effectively unchanged, and if compression throws, the code still falls back to the uncompressed image and continues as before.

I also considered flattening the whole chain into separate methods: one for the upload request, one for the AWS send and one for the confirmation. That would make the nesting disappear entirely. It would mean passing uploadResponse between methods and moving every line of the chain, which costs far more churn than it buys. The nesting itself is readable once each level's failure handling is one line. Keeping the chain in place also keeps the class header's description true: each call is started from the previous call's success callback.

The bytes field exists only because it is assigned inside the onSuccessUploadRequest callback. Its comment explains that it cannot be a local of savePharmacyEdit. It can be a local of the callback itself, though. I declare it there, assign it in the try, and return from the catch, so definite assignment holds when it is passed to uploadToAWS. The field and its comment go away. Nothing outside the class touches it, because it is private, and the binding class only calls handlePicture and savePharmacyEdit, whose names and signatures stay as they are.

The savePharmacyEdit documentation has to change with the code. It now says the dialog is shown before either branch and that both paths end in sendPharmacyUpdate. It also says failures go through the two helpers. The comment inside onSuccessUploadDone shrinks to say that this is the only path that cleans the picture files once the server accepts the update.

Edge cases first. On the photo path, a failure at any step still dismisses the dialog, shows the message and leaves the screen open. image and the cached files stay in place, so a second tap recompresses and retries just as today. On the plain path, a failure now dismisses a dialog that really was showing, and the screen stays open. Success on either path still toasts and finishes.

Next, the helpers use this rather than EditPharmacy.this. They are ordinary activity methods, so it is the same object passed to WidgetUtils. If a callback arrives after the activity has finished, the dismiss and the dialog behave as they would today. I am not changing lifecycle handling here.

Two examples make the difference concrete. Take a plain edit where only the phone changes and the server accepts it. Today no dialog appears, and the toast appears and the screen closes when the response arrives. After the change the progress dialog is visible from the tap until the response, then the same toast and close follow. Take a photo edit where uploadToAWS calls onFailureAWSUpload with some message. Today and after the change alike, the dialog is dismissed and an untitled message with that text and an OK button appears. The screen stays, and nothing is cleaned.

A test should pin down several things. The progress dialog must be showing after savePharmacyEdit on the path without a photo. A successful plain update must finish the activity without cleaning the cache or pictures directories. A successful photo chain must clean both directories and then finish. Each failure and onError callback in either path must leave the activity open with the dialog dismissed and the corresponding message shown. A read failure of the compressed file must stop before uploadToAWS is called.

@@ -100,11 +100,6 @@
      */
     private File image, compressedImage;
     /**
-     * Assigned inside an anonymous callback, which cannot assign a local variable of
-     * savePharmacyEdit. Holds the whole JPEG in memory.
-     */
-    private RequestBody bytes;
-    /**
      * False from onCreate until onImageCaptured sets it. savePharmacyEdit uses it to choose
      * between the upload path and the plain update.
      */
@@ -117,14 +112,19 @@
 
     /**
      * Form values and the map centre are written into pharmacy first, so both branches send the
-     * edited object. With a new photo the calls nest: uploadRequest returns an upload record and
-     * URL, the bytes go to that URL, setAsUploaded confirms the upload by its id, and only then is
-     * the pharmacy updated. Every failure or error callback dismisses the dialog, shows a message
-     * and leaves the screen open, so the user can tap save again.
+     * edited object, and the progress dialog is shown before either branch starts. With a new
+     * photo the calls nest: uploadRequest returns an upload record and URL, the bytes go to that
+     * URL, setAsUploaded confirms the upload by its id, and only then does sendPharmacyUpdate run.
+     * Without one, sendPharmacyUpdate runs at once. Every failure or error callback ends in
+     * showSaveFailure or showSaveNetworkError, which dismiss the dialog, show a message and leave
+     * the screen open, so the user can tap save again.
      */
     @OnClick(R.id.saveEditButton) void savePharmacyEdit() {
 
         updatePharmacyData();
+        // Shown before any work on both paths. Each step that ends the save, whether it succeeds
+        // or fails, dismisses it, so progress is visible during a plain update too.
+        progressDialog.show();
 
         if (hasPhotoBeenChanged) {
             try {
@@ -136,21 +136,17 @@
                 // As the pharmacy complaint does: the captured file is sent uncompressed.
                 compressedImage = image;
             }
-            // Shown before the first request. Each callback that ends the chain, whether it
-            // succeeds or fails, dismisses it.
-            progressDialog.show();
             UploadAPIs.uploadRequest(new UploadRequestContract() {
                 @Override
                 public void onSuccessUploadRequest(UploadResponse uploadResponse) {
+                    RequestBody bytes;
                     try {
                         // Reads the whole compressed file into memory. A read failure ends the
                         // chain here, before anything is sent to the upload URL.
                         bytes = RequestBody.create(MediaType.parse("image/jpeg"), FileUtils.readFileToByteArray(compressedImage));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
-                        WidgetUtils.showUntitledMessage(EditPharmacy.this, e.getMessage())
-                                .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
+                        showSaveFailure(e.getMessage());
                         return;
                     }
                     // Sends the bytes to the URL returned by the upload request. Only its success
@@ -162,117 +158,109 @@
                                 @Override
                                 public void onSuccessUploadDone(Upload upload) {
                                     // The pharmacy update runs last, after the picture is
-                                    // confirmed, and sends the edited field object. Inside
-                                    // onSuccessGetPharmacy the parameter named pharmacy shadows
-                                    // that field.
-                                    PharmacistAPIs.updateMyPharmacyGivenID(new GetPharmacyContract() {
-                                        @Override
-                                        public void onSuccessGetPharmacy(Pharmacy pharmacy) {
-                                            progressDialog.dismiss();
-                                            Toast.makeText(EditPharmacy.this, R.string.pharmacy_updated_success, Toast.LENGTH_LONG).show();
-                                            try {
-                                                // Runs only after the server has confirmed the
-                                                // update, so a failure at any earlier step leaves
-                                                // the local files in place and a second tap can
-                                                // reuse image. A cleaning error is only logged, and
-                                                // the screen still closes.
-                                                FileUtils.cleanDirectory(getCacheDir());
-                                                FileUtils.cleanDirectory(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onFailureGetPharmacy(String msg) {
-                                            progressDialog.dismiss();
-                                            WidgetUtils.showUntitledMessage(EditPharmacy.this, msg)
-                                                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            progressDialog.dismiss();
-                                            WidgetUtils.showNetworkErrorMessage(EditPharmacy.this)
-                                                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
-                                        }
-                                    }, pharmacy);
+                                    // confirmed, and is the only path that cleans the local
+                                    // picture files once the server accepts it.
+                                    sendPharmacyUpdate(true);
                                 }
 
                                 @Override
                                 public void onFailureUploadDone(String msg) {
-                                    progressDialog.dismiss();
-                                    WidgetUtils.showUntitledMessage(EditPharmacy.this, msg)
-                                            .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
+                                    showSaveFailure(msg);
                                 }
 
                                 @Override
                                 public void onError() {
-                                    progressDialog.dismiss();
-                                    WidgetUtils.showNetworkErrorMessage(EditPharmacy.this)
-                                            .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
+                                    showSaveNetworkError();
                                 }
                             }, uploadResponse.getUpload().getId());
                         }
 
                         @Override
                         public void onFailureAWSUpload(String msg) {
-                            progressDialog.dismiss();
-                            WidgetUtils.showUntitledMessage(EditPharmacy.this, msg)
-                                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
+                            showSaveFailure(msg);
                         }
 
                         @Override
                         public void onError() {
-                            progressDialog.dismiss();
-                            WidgetUtils.showNetworkErrorMessage(EditPharmacy.this)
-                                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
+                            showSaveNetworkError();
                         }
                     }, uploadResponse.getUploadUrl(), bytes);
                 }
 
                 @Override
                 public void onFailureUploadRequest(String msg) {
-                    progressDialog.dismiss();
-                    WidgetUtils.showUntitledMessage(EditPharmacy.this, msg)
-                            .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
+                    showSaveFailure(msg);
                 }
 
                 @Override
                 public void onError() {
-                    progressDialog.dismiss();
-                    WidgetUtils.showNetworkErrorMessage(EditPharmacy.this)
-                            .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
+                    showSaveNetworkError();
                 }
             }, "pharmacy.jpg", "image/jpeg", pharmacy.getId(), "Pharmacy");
         }
 
         else {
             // Without a new photo, only the pharmacy data is sent, and no directories are cleaned.
-            PharmacistAPIs.updateMyPharmacyGivenID(new GetPharmacyContract() {
-                @Override
-                public void onSuccessGetPharmacy(Pharmacy pharmacy) {
-                    progressDialog.dismiss();
-                    Toast.makeText(EditPharmacy.this, R.string.pharmacy_updated_success, Toast.LENGTH_LONG).show();
-                    finish();
+            sendPharmacyUpdate(false);
+        }
+    }
+
+    /**
+     * The last step of both save paths. It sends the edited field object; inside
+     * onSuccessGetPharmacy the parameter named pharmacy shadows that field. On success the dialog
+     * is dismissed, a confirmation is shown and the screen closes. cleanPictureFiles is true only
+     * after a new photo has been uploaded and confirmed.
+     */
+    private void sendPharmacyUpdate(boolean cleanPictureFiles) {
+        PharmacistAPIs.updateMyPharmacyGivenID(new GetPharmacyContract() {
+            @Override
+            public void onSuccessGetPharmacy(Pharmacy pharmacy) {
+                progressDialog.dismiss();
+                Toast.makeText(EditPharmacy.this, R.string.pharmacy_updated_success, Toast.LENGTH_LONG).show();
+                if (cleanPictureFiles) {
+                    try {
+                        // Runs only after the server has confirmed the update, so a failure at
+                        // any earlier step leaves the local files in place and a second tap can
+                        // reuse image. A cleaning error is only logged, and the screen still
+                        // closes.
+                        FileUtils.cleanDirectory(getCacheDir());
+                        FileUtils.cleanDirectory(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-
-                @Override
-                public void onFailureGetPharmacy(String msg) {
-                    progressDialog.dismiss();
-                    WidgetUtils.showUntitledMessage(EditPharmacy.this, msg)
-                            .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
-                }
-
-                @Override
-                public void onError() {
-                    progressDialog.dismiss();
-                    WidgetUtils.showNetworkErrorMessage(EditPharmacy.this)
-                            .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
-                }
-            }, pharmacy);
-        }
+                finish();
+            }
+
+            @Override
+            public void onFailureGetPharmacy(String msg) {
+                showSaveFailure(msg);
+            }
+
+            @Override
+            public void onError() {
+                showSaveNetworkError();
+            }
+        }, pharmacy);
+    }
+
+    /**
+     * Ends a failed save with the given message. The screen stays open, so save can be tapped
+     * again.
+     */
+    private void showSaveFailure(String msg) {
+        progressDialog.dismiss();
+        WidgetUtils.showUntitledMessage(this, msg)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Like showSaveFailure, with the generic network error message.
+     */
+    private void showSaveNetworkError() {
+        progressDialog.dismiss();
+        WidgetUtils.showNetworkErrorMessage(this)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
     }
 
     @Override
